Tapping a search hit always opens the viewer at that hit's page, and the screen hosting the results has no say in it. A screen that wants to use the hit differently, such as handing the chosen page back to a viewer that is already open or recording the choice first, cannot do so. It should be able to take over the tap, with today's behaviour kept as the default.

Right now bindRow reads PAGE_NUMBER into a final local, fills a ViewElement from the current cursor row and draws it. It then puts a click listener on rowView. That listener always builds a fresh UnicodeViewerConfig with the adapter's fileCode, the title and tag from the activity's intent, POSITION_TOOLBAR and the hit's page, and then calls open(). The decision to launch a viewer is made inside the anonymous listener, and nothing outside the adapter can intercept it. The activity only creates the adapter with itself, a file code and a null cursor. It has no hook for taps.

I want the adapter to accept an optional callback that hears about each tap before the default happens. The callback receives the hit's page number and the ViewElement that was built for the row. It returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the viewer exactly as it does now. A boolean return is better than a plain notification, because a plain notification would force every caller to choose between always opening or never opening. It is also better than replacing rowView's listener from outside, since bindRow sets the listener again on every bind and would overwrite it.

Another option is a constructor argument, but the activity calls the three-argument constructor, and that call has to keep compiling and working. A setter leaves that constructor untouched. The callback is an interface nested in the adapter, so callers can reach it through the adapter's name. It can also see ViewElement, which the adapter already imports.

Edge cases: pageNumber and viewElement are both final locals taken from the row at bind time. The callback therefore gets the values for the tapped hit even after the cursor has moved on. The callback field is read when the tap happens, not when the row is bound. So if the activity sets or clears the callback after rows are bound, the change takes effect on the next tap without a rebind. Setting it to null restores the default. The comment above the click listener currently says every tap starts the viewer, and it has to say that the callback may claim the tap first.

Take a tap on a row whose PAGE_NUMBER is 12. Today this always opens the viewer at start page 12. With no callback set, the same happens. With a callback that returns true, the callback receives 12 and the row's element, and no viewer is opened. With one that returns false, the callback receives 12 and the viewer still opens at page 12. A test should cover all three cases and check that the element passed to the callback carries the tapped row's _id.

@@ -33,6 +33,26 @@
     super(activity, cursor);
     this.activity = activity;
     this.fileCode = fileCode;
+  }
+
+  /**
+   * Lets the hosting screen take over taps on search hits.
+   */
+  public interface OnResultClickListener {
+    /**
+     * Called with the tapped hit's page number and element. Return true if the tap was handled, so
+     * that the viewer is not opened; return false to let the viewer open at that page as usual.
+     */
+    boolean onResultClick(int pageNumber, ViewElement element);
+  }
+
+  private OnResultClickListener resultClickListener;
+
+  /**
+   * Sets the listener asked first on every tap, or null to always open the viewer.
+   */
+  public void setOnResultClickListener(OnResultClickListener listener) {
+    this.resultClickListener = listener;
   }
 
   @Override
@@ -93,11 +113,16 @@
     // container.
     UnicodeViewerConfig.create(activity).createView(activity, viewElement, rowHolder.rowContainer);
 
-    // Each tap builds a fresh config for this adapter's file code, with the searched book's title
-    // and tag, and starts the viewer at the hit's page.
+    // Each tap first goes to the result click listener, if one is set. Unless it handles the tap,
+    // a fresh config is built for this adapter's file code, with the searched book's title and tag,
+    // and starts the viewer at the hit's page.
     rowHolder.rowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (resultClickListener != null
+            && resultClickListener.onResultClick(pageNumber, viewElement)) {
+          return;
+        }
         UnicodeViewerConfig.create(activity)
             .setFileCode(fileCode)
             .setTitle(activity.getIntent().getStringExtra("TITLE"))
